The clock probes (checkTimeOffset, checkTimeShift, checkTimeGap, checkTimeRegress and checkTimeAdvance) can print the wrong message. Each probe reads the clock once for its "is it earlier?" test and then reads it again for its "is it equal?" test. If the clock ticks or is set back between those two readings, the message no longer describes any single comparison. A probe can then report "moving forward" when its first later reading matched the baseline, or when the clock went backward. Each probe should classify one later reading against the baseline and print the message that fits it.

All five probe methods share the same shape. They store a baseline from System.currentTimeMillis() in a local, then test System.currentTimeMillis() < baseline. If that fails, they call System.currentTimeMillis() again and test it for equality with the baseline. If that also fails, they fall through to the "Ok, time still moving forward" branch. The comment in checkTimeOffset says this outright: every later branch test makes its own fresh clock call instead of reusing one second reading. The class header also says the choice is made by comparing a stored reading with later readings, plural.

That is the bug. The three messages are meant to be mutually exclusive descriptions of how one later instant relates to the baseline: earlier, same, or later. With two separate later readings, the branches no longer split a single value three ways. The first test sees one instant and the second test sees another, so the final else branch covers any combination the two tests failed to catch, whether or not time actually moved forward.

Take a baseline of 500. Suppose the first later reading is also 500, which fails the less-than test, and the second reading is 501 because the millisecond rolled over in between. Today the equality test fails and the probe prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. This is the common case, because the probes run fast enough that the first reading usually lands in the baseline millisecond. So the "Time stood still!" line is reported less often than the clock warrants.

The worse case involves a clock that is set back. With a baseline of 500, the first reading is 500 and the wall clock is then adjusted so the second reading is 499. The equality test fails and the probe again prints "Ok, time still moving forward", which is the opposite of the truth. The probe exists to detect exactly this kind of backward step, and it misreports it. Neither branch test saw 499 and the baseline together in a less-than comparison.

The fix I want is to take the second reading once, store it in a local, and compare that stored value in both branch tests. Then the if, else-if and else really do partition one number. If the later value is below the baseline, the probe prints "Time travelling, woo hoo!". If it is equal, it prints "Time stood still!". If it is above, it prints "Ok, time still moving forward". For the two scenarios above, whichever single reading is taken decides the message. A reading of 500 against 500 prints "Time stood still!", 501 prints the moving-forward line, and 499 prints the time-travelling line. No combination of readings can produce a message that contradicts the value it was based on.

One alternative the code hints at is to keep the fresh calls but reorder the tests, for example checking equality first. That does not help. Any order with two independent readings leaves the final else branch catching inconsistent pairs. Another alternative is to pull the probe into one shared helper and have the five methods delegate to it. That would change structure well beyond the bug, and these methods are deliberately separate copies in a diagnostic class. So I keep each method's own shape and fix each one in place with a second named local beside its existing baseline local.

Naming follows each method's existing baseline name so the pair reads naturally. In checkTimeOffset the baseline is now, and the second reading becomes later. In checkTimeShift it is startTime paired with endTime. In checkTimeGap, markTime gets readTime. In checkTimeRegress, base gets current. In checkTimeAdvance, markerTime gets sampleTime. The baseline variable names stay the same, and so do the method names, visibility, return types and the three printed strings, character for character. Nothing outside these methods depends on the locals.

The comments need attention because the change makes some of them false. The header currently says the message is chosen by comparing a stored reading with later readings. It should say one later reading. The checkTimeOffset comment says each branch test makes its own fresh clock call. It has to describe the new behaviour instead: a baseline and a single second reading taken once each, with every branch comparing that pair. The inner comment about the stood-still branch mentions a third reading and "readings 500 and 500". That becomes a second reading, with the example now 500 and a reading of 500. I also add a short line to each of the other four probes noting that one later reading drives all the branch tests, so a future copy does not reintroduce the double call.

Edge cases are mostly about the clock itself. System.currentTimeMillis() is a wall clock, not a monotonic one, so a backward step is possible and the time-travelling branch stays reachable. That is the point of the probe. Equal readings are still very likely on a fast machine, and with the fix they are reported as such instead of being drowned out by a rollover between two calls. The baseline is still read before the second reading, so nothing about which instant counts as the baseline changes.

A test for this would redirect System.out and call each probe, asserting that exactly one of the three known lines is printed. Because the real clock cannot be controlled from here, the meaningful check is structural. Each probe must print exactly one line, and it must be one of the three strings. A stronger test would need the clock reading injected, which these methods do not support, and adding that would change their signatures. So I leave it out.

The other members of the class are untouched: the Date getters, the hello printers, the throw helpers and the spin loop. Their comments stay accurate, and the header's claims that no method keeps a value between calls or calls another remain true, because the new locals live only within a single call.

@@ -3,7 +3,7 @@
  * wall clock moves forward, or raise an unchecked wrapper around a checked failure. No method
  * keeps a value between calls or calls another, so call order does not matter. Each probe prints
  * exactly one of three messages to standard output, chosen by comparing a stored millisecond
- * reading with later readings.
+ * reading with one later reading, so the three branches always describe the same pair of values.
  */
 package com.taldatra.writer.diagnostics3;
 
@@ -35,15 +35,16 @@
     }
 
     void checkTimeOffset() {
-        // The baseline is taken once. Every later branch test makes its own fresh clock call
-        // instead of reusing one second reading.
+        // The baseline and a single second reading are taken once each. All branch tests compare
+        // that same pair, so exactly one consistent outcome is chosen.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // A third reading equal to now means the clock stayed within the same millisecond
-            // across the calls. With now 500, readings 500 and 500 print this line.
+        } else if (later == now) {
+            // A second reading equal to now means the clock stayed within the same millisecond
+            // between the two calls. With now 500 and a reading of 500, this line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,12 @@
 
     void checkTimeShift() {
         long startTime = System.currentTimeMillis();
+        // One later reading drives every branch test.
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +117,12 @@
 
     void checkTimeGap() {
         long markTime = System.currentTimeMillis();
+        // One later reading drives every branch test.
+        long readTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markTime) {
+        if (readTime < markTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (readTime == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +135,12 @@
 
     void checkTimeRegress() {
         long base = System.currentTimeMillis();
+        // One later reading drives every branch test.
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
+        if (current < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (current == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +155,12 @@
 
     void checkTimeAdvance() {
         long markerTime = System.currentTimeMillis();
+        // One later reading drives every branch test.
+        long sampleTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markerTime) {
+        if (sampleTime < markerTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
+        } else if (sampleTime == markerTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
